The detail view offers `getPercent()`, but it always answers 0, so an owner cannot tell whether someone read an article or closed it at the first line. It should return, from 0 to 100, the furthest point the reader has reached in the current page, counting the part visible on opening.

Scrolling back up must not lower it, though it may fall if the page grows. It starts over with each page load, stays at 0 for a page that fails, and remains readable after pause and destroy. Page-end reporting must behave as it does now.

`getPercent()` is a public method whose whole body is `return 0`. Its name promises a measure of the page, yet an owner gets the same answer for a reader who finished the article and for one who left at once. Nothing in the method consults the web view, so this is a missing feature and not a miscalculation.

The view already receives most of the signals it needs. It hears when a page starts through `showLoading`, when loading ends through `hideProgress`, when the content height changes through `onContentHeightChanged`, and when a load fails through `showError`. What it lacks is any notice of scrolling and a place to remember how far the reader got. I want one small inner class, `ReadTracker`, to hold that memory, with the existing handlers telling it what happened.

The main design question is what to remember. The obvious choice is the highest percentage seen so far, but that goes wrong while a page is still growing. Suppose the first height is 400 content units and the visible area covers 640. The page fits, so the percentage is 100, and a stored maximum would stay at 100 after the article expands to 3200. I therefore remember the furthest visible bottom edge as a position, together with the latest content height, and divide only when somebody asks.

With those numbers, take a web view 1920 pixels tall at a scale of 3. On opening, the bottom edge is at 1920 / 3 = 640, and against a height of 3200 the answer is 20. After scrolling to 4800 pixels the edge is at 6720 / 3 = 2240, which gives 70. Scrolling back to the top leaves 2240 as the furthest position, so the answer stays 70. The present method returns 0 in all three situations.

The price is that the value can go down when a page loads more content beneath the reader. I think that is the honest result, because the reader really has seen a smaller share of what is now there. It deserves a sentence in the method's comment, so that an owner does not assume the number only ever rises.

Units need care. Scroll offset and view height are in screen pixels, while `getContentHeight()` is in unscaled content units, so the sum of the first two has to be divided by the current scale. `getScale()` is deprecated, but it is the direct getter; the alternative is to follow scale callbacks in a web view client, which would be set up outside this view. I suppress the warning on that one method. All this relies on `AritcleWebView` being an ordinary platform web view, which its use here makes very probable. I do not assume the height carried by the event has the same unit; I only compare it with the existing threshold of 10.

For scroll notice I prefer a `ViewTreeObserver.OnScrollChangedListener`. The per-view scroll listener needs API level 23, and I do not know the minimum this app supports. Overriding the scroll callback in the web view class would spread the feature over two files. The observer belongs to the window, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That way a detached view is not held by the window, and one that is attached again starts listening again. The observer also fires for other views that scroll, which is harmless, since a sample only reads the current position.

The start of a page is the delicate moment. When `load` is called, the old article may still be on screen, scrolled far down, and a sample taken then would credit its position to the new page. So `startPage()` clears the position and the height and also stops counting until the new content announces itself. I call it in `load` before `loadUrl`, and again in `showLoading`, because links inside a page, reloads and going back do not pass through `load`.

Counting begins at the first height event of at least 10, or when `hideProgress` runs. The second trigger matters if the height event comes before the page-start event, in which case the start would wipe the readiness and no further height event need follow. The 10 is the same limit that `reportPageEndIfLoaded` uses to decide that there is no content, so I give it a name and use it in both places. The comparison there remains strictly less than 10, and page-end reporting keeps its behaviour.

A failed load should read as 0. `showError` resets the tracker, which discards anything sampled just before the failure became known. The loading-finished event may well arrive after the error and mark the content as ready again, so a sample is also refused while the error view is visible. Both measures are needed, as neither covers the other's order of events. A retry reaches `showLoading`, which hides the error view and starts the page afresh.

Layout can come later than content. If the height event arrives while the web view still has no height, there is nothing to measure, and a short article that never scrolls would stay at 0 for good. Sampling after a changed layout closes that gap. Rotation is a known inexactness: the text reflows, and a position remembered from the old width means something slightly different in the new one. I accept that, since any correction would be a guess about how the page flows.

The life cycle decides when the value is final. The detail fragment passes pause, resume and destroy on to this view, and an owner will most likely want the number around those moments. Pausing takes one last sample, because a scroll may not have been dispatched yet, and then freezes the tracker. `onDestroy` does the same before `webView` becomes null. A later scroll callback in the window then returns at the paused check and never touches the null field. `getPercent()` itself reads only the tracker's own numbers, so it stays safe after destroy, as the constant is today.

Rounding at the end of the page needs a little slack. The content height is a whole number, while the computed edge is a fraction, so a reader at the very bottom might sit at 3199.67 of 3200 and get 99. I treat an edge within one content unit of the height as the end and return 100. Everywhere else the division truncates, so 100 means the end was actually reached. The same rule keeps the result from exceeding 100 when the page is shorter than the view.

A test should pin down the 20, 70, still 70 sequence, and the page that first measures 400 and then 3200, which must go from 100 to 20. It should check that `load` brings the value back to 0 and that a scroll before the new content is ready leaves it there. It should also cover an error followed by a loading-finished event, which must stay at 0, and a call after `onDestroy`, which must return the last value. Finally, heights of 5 and then 800 should still produce exactly one page-end report, once at least a millisecond has passed since the load began.

@@ -4,7 +4,9 @@
  * load records the start time and report context, then starts loading the page. Later
  * content-height events decide when the page counts as finished, and that end report is sent once
  * per load. Owners pass on pause, resume, back and destroy calls. After onDestroy, webView is
- * null, so no other method that uses it may be called.
+ * null, so no other method that uses it may be called. How far the reader has got through the
+ * current page is followed by ReadTracker and returned by getPercent, which does not use webView
+ * and so keeps its last value after onDestroy.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,10 @@
 import com.raltarel.feed.webview.jsapi.WifikeyJsBridge;
 
 public class DeeplinkDetailView extends FrameLayout {
+    // A page lower than this is taken to have no content yet.
+    private static final int MIN_CONTENT_HEIGHT = 10;
+
+    private final ReadTracker readTracker = new ReadTracker();
     private AritcleWebView webView;
     private ProgressBar progressBar;
     private DeeplinkItem deeplinkItem;
@@ -48,6 +55,29 @@
     public DeeplinkDetailView(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the window, so the listener is added and removed with it.
+        getViewTreeObserver().addOnScrollChangedListener(readTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(readTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content may be ready before the web view has a size. A short page never scrolls, so
+        // this is the only chance to count it.
+        if (changed) {
+            readTracker.sample();
+        }
     }
 
     private void updateProgress(int progress) {
@@ -95,6 +125,8 @@
     }
 
     private void showError(Object obj) {
+		// Nothing of a failed page counts as read.
+		readTracker.startPage();
 		Utils.setViewVisibale(progressBar, GONE);
 		Utils.setViewVisibale(mErrorView, VISIBLE);
     }
@@ -104,11 +136,16 @@
 		Utils.setViewVisibale(progressBar, VISIBLE);
         // Loading starts the bar at 10 rather than 0.
         progressBar.setProgress(10);
+        // Links inside the page, reloads and going back arrive here without passing load.
+        readTracker.startPage();
     }
 
     private void onContentHeightChanged(int newHeight) {
 		BLLog.d("newHeight:" + newHeight);
 		reportPageEndIfLoaded(newHeight);
+		if (newHeight >= MIN_CONTENT_HEIGHT) {
+			readTracker.onContentReady();
+		}
 	}
 
 	private void onUrlChanged(String title) {
@@ -127,7 +164,7 @@
         // height of 800 with the error view hidden sends the report.
         if (loadStartTime>0) {
             BLLog.i("webview H:"+height);
-            if(height<10) {
+            if(height<MIN_CONTENT_HEIGHT) {
                 BLLog.i("webview no content");
                 return;
             }
@@ -149,10 +186,18 @@
 
 	private void hideProgress(String title) {
 		Utils.setViewVisibale(progressBar, GONE);
+		// Covers a height event that came before the page-start event and was wiped by it.
+		readTracker.onContentReady();
 	}
 
+    /**
+     * Returns how much of the current page the reader has reached, from 0 to 100. The part visible
+     * on opening counts, so a page that fits the view gives 100. Scrolling back up does not lower
+     * the value, but it can fall when the page grows. It starts over with every page load, is 0
+     * for a page that failed, and may still be read after onDestroy.
+     */
     public int getPercent() {
-        return 0;
+        return readTracker.getPercent();
     }
 
     public String getTitle() {
@@ -204,6 +249,8 @@
         this.pageSource = pageSource;
         this.pageExtra = extra;
         this.deeplinkItem = deeplinkItem;
+        // The previous page may still be on screen; its position must not count for the new one.
+        readTracker.startPage();
         webView.loadUrl(url);
         ReportManager.getSingleton().reportPageLoad(this.pageSource, this.deeplinkItem, this.pageExtra);
     }
@@ -222,6 +269,8 @@
 		// The listener is removed first so that no event reaches this view after webView is
 		// nulled.
 		Messager.removeListener(messageHandler);
+		// Takes the last sample while webView still exists, and ignores scrolls from here on.
+		readTracker.pause();
 		jsBridge.onDestory();
     	jsBridge = null;
 		webView.onDestroy();
@@ -229,11 +278,13 @@
     }
 
     public void onPause() {
+		readTracker.pause();
 		webView.onPause();
     }
 
     public void onResume() {
 		webView.onResume();
+		readTracker.resume();
     }
 
     public void reload() {
@@ -244,4 +295,95 @@
     public void setShouldOverrideUrl(boolean shouldOverrideUrl) {
 		webView.setShouldOverrideUrl(shouldOverrideUrl);
     }
+
+    /**
+     * Remembers the furthest point of the current page that has been visible. It keeps a position
+     * and not a percentage, because a page often grows while it loads: a percentage taken from the
+     * first short layout would be too high for the finished page.
+     */
+    private class ReadTracker implements ViewTreeObserver.OnScrollChangedListener {
+        // The content height is a whole number while the visible bottom edge is a fraction, so an
+        // edge this close to the height counts as the end of the page.
+        private static final float END_SLACK = 1f;
+
+        // Both are in the unscaled units of WebView.getContentHeight, not in screen pixels.
+        private float furthestBottom;
+        private int contentHeight;
+        // False from the start of a page until its own content has arrived.
+        private boolean contentReady;
+        private boolean paused;
+
+        /**
+         * Called for a scroll of any view in the window, not only of the web view. A sample reads
+         * the current position, so the extra calls change nothing.
+         */
+        @Override
+        public void onScrollChanged() {
+            sample();
+        }
+
+        /**
+         * Forgets the previous page and counts nothing until onContentReady.
+         */
+        void startPage() {
+            furthestBottom = 0;
+            contentHeight = 0;
+            contentReady = false;
+        }
+
+        void onContentReady() {
+            contentReady = true;
+            sample();
+        }
+
+        /**
+         * Takes a last sample, since the latest scroll may not have been dispatched yet, and then
+         * keeps the result unchanged until resume.
+         */
+        void pause() {
+            sample();
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            sample();
+        }
+
+        /**
+         * Records the bottom edge of the visible part if it lies further down than before. The
+         * paused check comes first: after onDestroy the tracker stays paused and webView is null.
+         */
+        @SuppressWarnings("deprecation")
+        void sample() {
+            if (paused || !contentReady) {
+                return;
+            }
+            // The error view covers the page, so nothing below it is being read.
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            int viewHeight = webView.getHeight();
+            int newContentHeight = webView.getContentHeight();
+            float scale = webView.getScale();
+            if (viewHeight <= 0 || newContentHeight < MIN_CONTENT_HEIGHT || scale <= 0) {
+                return;
+            }
+            // Scroll offset and view height are screen pixels; the scale turns them into content
+            // units, which also keeps the position valid when the reader zooms.
+            float bottom = (webView.getScrollY() + viewHeight) / scale;
+            furthestBottom = Math.max(furthestBottom, bottom);
+            contentHeight = newContentHeight;
+        }
+
+        int getPercent() {
+            if (contentHeight <= 0) {
+                return 0;
+            }
+            if (furthestBottom + END_SLACK >= contentHeight) {
+                return 100;
+            }
+            return (int) (furthestBottom * 100 / contentHeight);
+        }
+    }
 }
